This class chooses between two unrelated jobs through its case index: drawing the text cursor, or showing the installer screens. Both jobs read the same four untyped constructor arguments as different types. The only protection against a mix-up is a sentence in the file header. If a wrong argument is passed, nothing fails when the object is built. A ClassCastException comes later, and only on the pass or screen that first reads that argument. That may be a screen users rarely reach.

Building the object should reject arguments that do not fit the chosen case right away, with a message that names the argument. New call sites should also be able to build either case with properly typed parameters. Existing calls must keep working unchanged.

The constructor takes four Object arguments and a caseIndex and stores them without checking anything. In l, case 0 reads viewModel as a p0.m_2 brush, state as the g2_2 selection registry, payload as an s1.z_2 selection and uiState as an s1.s_2 layout. The default case reads the same fields as InstaladorViewModel, InstallerConfig, Bitmap and d3_2. Every one of these reads is a bare cast at the point of use. The header comment admits that the arguments must match the chosen case, but nothing enforces it.

This is a real problem because of when the casts run. In the default case, the InstallerConfig cast happens only inside the SinModoDesarrollador branch, and the Bitmap cast sits next to it. An instance built with the wrong second argument can render the idle screen, the search screen and the passphrase screen without any trouble. It fails only when the TV cannot be found, which is exactly the moment the user needs help. In case 0, the payload cast happens only when selectionRegistry.b() is true, and the uiState cast only when a visible cursor is drawn. So the error is delayed, depends on state, and points at a cast line rather than at the caller that built the object wrongly.

I want two things. First, the constructor should check each argument against the type its case reads and throw an IllegalArgumentException that names the role, the expected class and the class it got. Second, two static factories should take typed parameters, so a new call site gets compile-time help instead of relying on the runtime check. The public constructor and the public fields stay as they are. The existing call builds the screen case with caseIndex 1 and the arguments viewModel, devices, bitmap and lgState, and it keeps compiling and behaving the same.

I considered splitting the class into two classes, one per job. It would be the cleanest shape, but the existing caller names this class and its five-argument constructor, and the fields are public. That would break compatibility for little gain. I also considered moving each screen into its own method. That improves readability but does nothing about the mismatch, which is the actual defect. Validating in the constructor deals with the defect directly and leaves l's structure and all the composer group keys untouched.

Inside l, I also want the casts gathered in one place. Today each branch casts the same field separately: the InstaladorViewModel cast appears in the idle, search, missing-developer-mode, Key Server, passphrase and failure branches. I add small private accessors, named cursorBrush, cursorRegistry, cursorSelection and cursorLayout for case 0, and screenViewModel, screenConfig, screenBitmap and estadoHolder for the screens. Each branch calls the accessor for the role it needs. The casts still run at the same points in each pass, so evaluation order and behaviour do not change. Their types now sit next to the constructor check, in a single spot that states what each field holds per case.

Null needs care. The field comment calls the Bitmap optional, and the missing-developer-mode branch checks bitmap != null, so a null payload is legitimate in the screen case. I do not want the check to become a new null guard either. Today a null registry or state holder fails later with a NullPointerException, and I leave that as it is. So the helper skips the check when the value is null and only rejects a non-null value of the wrong class. Everything a caller passes correctly today, including a null bitmap, is still accepted.

The case split in the constructor has to mirror the switch in l exactly. The switch has case 0 and a default, so any index other than 0, including the 1 the existing caller uses, means the screen case. The constructor tests caseIndex == 0 and treats everything else as the screen case, so the two can never disagree.

For the type checks I use Class.isInstance with class literals of the types l already casts to: p0.m_2, g2_2, s1.z_2, s1.s_2, InstaladorViewModel, InstallerConfig, Bitmap and d3_2. All of these are already named in the file, so no new import is needed. isInstance works whether a type is a class or an interface, and it accepts subclasses. That matters because the brush branch already expects brushes that are p0.k0_2 instances, which the p0.m_2 check must accept.

The factories are thin wrappers. forCursor takes a p0.m_2, a g2_2, an s1.z_2 and an s1.s_2 and passes caseIndex 0. forScreens takes an InstaladorViewModel, an InstallerConfig, a Bitmap that may be null and a d3_2, and passes caseIndex 1, the same index the existing caller uses. They still go through the constructor, so the check runs for them too, but with typed parameters it cannot fail. The second argument at the existing call site is named devices. Since the SinModoDesarrollador branch casts it to InstallerConfig, it is probably always an InstallerConfig. I should still confirm that before moving the call over to forScreens.

Two examples. With caseIndex 1 and the arguments view model, config, null and the Estado holder, today's constructor just stores them. The new one checks the view model, the config and the holder, skips the null bitmap, and stores them. Rendering is identical, and the missing-developer-mode screen still leaves out the image. Now suppose the second argument is a String by mistake. Today the object builds, and the idle screen with its prefs lookup renders normally. The ClassCastException appears only once the Estado becomes SinModoDesarrollador. With the change, construction throws an IllegalArgumentException whose message says caseIndex 1 expects the installer config as app.instalador.screen.InstallerConfig and got java.lang.String.

The new exception is the one change a caller can see, and only a caller that was already passing a wrong type would see it. That caller was bound to hit a ClassCastException eventually; now it gets a clearer error earlier. Results, screen texts, group keys, lambda action numbers and the d3_2 read per pass all stay the same. The construction happens inside composition at the call site, and the check costs four isInstance calls, which is negligible.

Some comments have to follow the change. The file header should say that the constructor now rejects mismatched arguments and that typed factories exist. The field comment should say that the types listed there are now checked and that the accessors are the only place the fields are cast. The comments inside the branches still describe their screens accurately, because only the source of each value changes.

A test should pin down that both factories set caseIndex to 0 and 1. It should check that the screen case accepts a null bitmap, and that every argument position of each case throws IllegalArgumentException when given a non-null value of another type, with the role named in the message. It should also check that passing the screen arguments with caseIndex 0, or the cursor arguments with caseIndex 1, is rejected at construction rather than later during rendering.

@@ -7,7 +7,8 @@
  * field, progress, results and errors. Every button gets a lambda holding the view model, so
  * clicks go back to the view model and never change UI state here directly. Case 0 and the default
  * case read the same four Object fields as different types, so the constructor arguments must
- * match the case that is chosen.
+ * match the case that is chosen. The constructor rejects a non-null argument of the wrong type at
+ * once, and forCursor and forScreens build either case with typed parameters.
  */
 package app.lg;
 
@@ -48,7 +49,8 @@
      * In case 0 this is the cursor brush, and in the default case it is the InstaladorViewModel.
      * state, payload and uiState also change meaning: the selection registry, the selection and
      * the text layout in case 0; the InstallerConfig, an optional Bitmap and the d3_2 holding the
-     * Estado otherwise.
+     * Estado otherwise. The constructor checks each non-null argument against these types, and the
+     * typed accessors below the constructor are the only places that cast the fields.
      */
     public final Object viewModel;
     public final Object state;
@@ -57,11 +59,88 @@
 
     public LgInstallerContent(Object viewModel, Object state, Object payload, Object uiState, int caseIndex) {
         super(3);
+        // Each argument is checked against the type its case reads in l, so a mismatch fails here
+        // instead of as a ClassCastException on whichever pass or screen first reads it. Null is
+        // let through as before, since the optional Bitmap may be null. The split mirrors the
+        // switch in l: 0 is the cursor, every other index is the screens.
+        if (caseIndex == 0) {
+            requireType(viewModel, p0.m_2.class, "brush", caseIndex);
+            requireType(state, g2_2.class, "selection registry", caseIndex);
+            requireType(payload, s1.z_2.class, "selection", caseIndex);
+            requireType(uiState, s1.s_2.class, "text layout", caseIndex);
+        } else {
+            requireType(viewModel, InstaladorViewModel.class, "view model", caseIndex);
+            requireType(state, InstallerConfig.class, "installer config", caseIndex);
+            requireType(payload, Bitmap.class, "bitmap", caseIndex);
+            requireType(uiState, d3_2.class, "Estado holder", caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.state = state;
         this.payload = payload;
         this.uiState = uiState;
+    }
+
+    /**
+     * Builds case 0, which attaches the cursor draw step to a modifier when the registry, the
+     * selection and the brush allow one.
+     */
+    public static LgInstallerContent forCursor(p0.m_2 brush, g2_2 selectionRegistry, s1.z_2 selection, s1.s_2 textLayout) {
+        return new LgInstallerContent(brush, selectionRegistry, selection, textLayout, 0);
+    }
+
+    /**
+     * Builds the screen case, which shows one screen per Estado read from estadoState. The bitmap
+     * may be null, and then the developer mode screen leaves out the image.
+     */
+    public static LgInstallerContent forScreens(InstaladorViewModel viewModel, InstallerConfig config, Bitmap bitmap, d3_2 estadoState) {
+        return new LgInstallerContent(viewModel, config, bitmap, estadoState, 1);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects the " + role + " as " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Case 0: the brush used to stroke the cursor. */
+    private p0.m_2 cursorBrush() {
+        return (p0.m_2) this.viewModel;
+    }
+
+    /** Case 0: the selection registry that decides whether a cursor is drawn at all. */
+    private g2_2 cursorRegistry() {
+        return (g2_2) this.state;
+    }
+
+    /** Case 0: the text and selection the cursor is placed in. */
+    private s1.z_2 cursorSelection() {
+        return (s1.z_2) this.payload;
+    }
+
+    /** Case 0: the text layout used to place the cursor. */
+    private s1.s_2 cursorLayout() {
+        return (s1.s_2) this.uiState;
+    }
+
+    /** Screen case: the view model every button hands its click to. */
+    private InstaladorViewModel screenViewModel() {
+        return (InstaladorViewModel) this.viewModel;
+    }
+
+    /** Screen case: the account and texts for enabling developer mode. */
+    private InstallerConfig screenConfig() {
+        return (InstallerConfig) this.state;
+    }
+
+    /** Screen case: the optional image for enabling developer mode, or null. */
+    private Bitmap screenBitmap() {
+        return (Bitmap) this.payload;
+    }
+
+    /** Screen case: the holder of the current Estado. */
+    private d3_2 estadoHolder() {
+        return (d3_2) this.uiState;
     }
 
     @Override
@@ -90,12 +169,12 @@
                 }
                 composer.t(false);
                 k.d_2 cursorAlpha = (k.d_2) interactiveObj;
-                p0.m_2 brush = (p0.m_2) this.viewModel;
+                p0.m_2 brush = cursorBrush();
                 // A brush of the unspecified color draws no cursor
                 boolean brushVisible = !(brush instanceof p0.k0_2 && ((p0.k0_2) brush).a == p0.q_2.g);
-                g2_2 selectionRegistry = (g2_2) this.state;
+                g2_2 selectionRegistry = cursorRegistry();
                 if (selectionRegistry.b()) {
-                    s1.z_2 range = (s1.z_2) this.payload;
+                    s1.z_2 range = cursorSelection();
                     if (m1.d0_2.b(range.b) && brushVisible) {
                         m1.d0_2 textRange = new m1.d0_2(range.b);
                         n1_2 cursorAnimation = new n1_2(cursorAlpha, null);
@@ -104,7 +183,7 @@
                         x.s_2.b(range.a, textRange, cursorAnimation, composer);
                         // Case 0 of SelectionHighlightDraw reads the same alpha holder, layout,
                         // selection, registry and brush to place and stroke the cursor.
-                        modifier = androidx.compose.ui.draw.a_2.f(scope, new SelectionHighlightDraw(cursorAlpha, (s1.s_2) this.uiState, range, selectionRegistry, brush, 0));
+                        modifier = androidx.compose.ui.draw.a_2.f(scope, new SelectionHighlightDraw(cursorAlpha, cursorLayout(), range, selectionRegistry, brush, 0));
                     }
                 }
                 composer.t(false);
@@ -122,7 +201,7 @@
                 if ((intValue & 81) == 16 && ((x.q_2) composerScope).A()) {
                     ((x.q_2) composerScope).N();
                 } else {
-                    d3_2 estadoState = (d3_2) this.uiState;
+                    d3_2 estadoState = estadoHolder();
                     int defaultIndex = HelpScreenKt.defaultIndex;
                     // Each branch below opens its own numbered group and closes it with t(false),
                     // so exactly one screen's content is emitted per pass.
@@ -133,7 +212,7 @@
                         HelpScreenKt.title(6, composer, "LG");
                         HelpScreenKt.bodyText(6, composer, "¿Qué quieres hacer en tu TV LG?");
                         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.b_2.c(modifier, 20), composer);
-                        InstaladorViewModel instaladorViewModel = (InstaladorViewModel) this.viewModel;
+                        InstaladorViewModel instaladorViewModel = screenViewModel();
                         // The integer passed with the view model is the only thing that tells
                         // these action lambdas apart, so each button's number must stay with its
                         // label.
@@ -159,7 +238,7 @@
                         HelpScreenKt.loadingIndicator(composer, 0);
                         HelpScreenKt.bodyText(0, composer, ((Buscando) estado).texto);
                         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.b_2.c(modifier, 16), composer);
-                        HelpScreenKt.secondaryButton("Volver", new ViewModelActionLambda((InstaladorViewModel) this.viewModel, 11), composer, 6);
+                        HelpScreenKt.secondaryButton("Volver", new ViewModelActionLambda(screenViewModel(), 11), composer, 6);
                         composer.t(false);
                     } else if (estado instanceof SinModoDesarrollador) {
                         x.q_2 composer = (x.q_2) composerScope;
@@ -177,7 +256,7 @@
                             HelpScreenKt.bodyText(6, composer, "Si ya lo activaste, revisa que la TV esté encendida y en el mismo WiFi que este celular.");
                             composer.t(false);
                         }
-                        InstallerConfig installerConfig = (InstallerConfig) this.state;
+                        InstallerConfig installerConfig = screenConfig();
                         HelpScreenKt.bodyText(0, composer, installerConfig.lgTextoAntes);
                         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.b_2.c(modifier, 10), composer);
                         String lgAccount = installerConfig.lgCuenta;
@@ -195,7 +274,7 @@
                             composer.t(false);
                         }
                         HelpScreenKt.bodyText(0, composer, installerConfig.lgTextoDespues);
-                        final Bitmap bitmap = (Bitmap) this.payload;
+                        final Bitmap bitmap = screenBitmap();
                         composer.S(677236719);
                         // A null bitmap only leaves out the image. The rest of the screen is still
                         // drawn.
@@ -204,7 +283,7 @@
                         }
                         composer.t(false);
                         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.b_2.c(modifier, 16), composer);
-                        InstaladorViewModel instaladorViewModel = (InstaladorViewModel) this.viewModel;
+                        InstaladorViewModel instaladorViewModel = screenViewModel();
                         // SelectionLambda also receives the current Estado, so the search can be
                         // repeated with the same action the user started with.
                         HelpScreenKt.primaryButton("Ya está activado, buscar la TV", new SelectionLambda(instaladorViewModel, estado, 1), composer, 6);
@@ -219,7 +298,7 @@
                         // the right TV was reached.
                         HelpScreenKt.bodyText(0, composer, "Encontré la TV LG (" + ((KeyServerApagado) estado).ip + ") con el modo desarrollador, pero el \"Key Server\" está apagado. Ábrelo en la app Developer Mode de la TV y vuelve a buscar.");
                         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.b_2.c(modifier, 16), composer);
-                        InstaladorViewModel instaladorViewModel = (InstaladorViewModel) this.viewModel;
+                        InstaladorViewModel instaladorViewModel = screenViewModel();
                         HelpScreenKt.primaryButton("Buscar de nuevo", new SelectionLambda(instaladorViewModel, estado, 2), composer, 6);
                         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.b_2.c(modifier, 10), composer);
                         HelpScreenKt.secondaryButton("Volver", new ViewModelActionLambda(instaladorViewModel, 5), composer, 6);
@@ -264,7 +343,7 @@
                         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.b_2.c(modifier, 16), composer);
                         // Any action other than INSTALAR, not only ALARGAR, gets the extend label.
                         String str = pedir.accion != Accion.INSTALAR ? "Alargar tiempo" : "Instalar ORBITA";
-                        InstaladorViewModel instaladorViewModel = (InstaladorViewModel) this.viewModel;
+                        InstaladorViewModel instaladorViewModel = screenViewModel();
                         // The submit lambda receives the holder itself rather than value, so it is
                         // not tied to the text captured on this pass.
                         HelpScreenKt.primaryButton(str, new SubmitPassphraseLambda(instaladorViewModel, estado, stringVar, 3), composer, 0);
@@ -317,7 +396,7 @@
                         HelpScreenKt.title(6, composer, "Algo salió mal");
                         HelpScreenKt.bodyText(0, composer, ((Fallo) estado).texto);
                         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.b_2.c(modifier, 16), composer);
-                        InstaladorViewModel instaladorViewModel = (InstaladorViewModel) this.viewModel;
+                        InstaladorViewModel instaladorViewModel = screenViewModel();
                         // Reintentar passes the failed Estado along with the view model, and
                         // Volver al inicio uses its own action number.
                         HelpScreenKt.primaryButton("Reintentar", new SelectionLambda(instaladorViewModel, estado, 0), composer, 6);
